DecimalPointTextWatcher has no idea of a negative number. A minus sign in front counts as one of the allowed integer digits, so a value that already fills the limit loses its last whole digit when the user makes it negative. "-.5" and "-05" also escape the leading point and leading zero clean-up that ".5" and "05" get. Let a screen opt in, through the same chained setters, to signed input where the minus costs no digit and both clean-ups apply behind it. Fields that do not opt in must behave exactly as they do today.

The watcher measures everything from the first character of the text. The integer limit compares the index of the point with `integers`, or the whole length when there is no point. The two leading-character rules look at whether the text starts with "." or "0". That is right for unsigned amounts, but a minus sign moves every one of those positions by one, and none of the conditions allows for it.

The worst case is a value that is already at the limit. With the defaults of 9 integer digits and 2 decimals, a field holding "123456789.25" is accepted. If the user puts a minus in front, the point sits at index 10, which is greater than 9, so the code keeps the first nine characters and appends the part from the point on. The field now reads "-12345678.25", with the cursor at 9. The user asked for a change of sign and got a number about ten times smaller in size, which is easy to miss.

The other two rules fail more quietly. "-.5" does not start with a point, so no zero is inserted and the text stays "-.5". "-05" does not start with a zero, so it is not collapsed and stays "-05". Their unsigned forms become "0.5" and "0", so a field that accepts negative values ends up with two tidiness standards depending on the sign.

I want this to be an option and not a new default. The plant create and edit screens attach this watcher to capacity, rate, azimuth, inclination, price and cost fields, and the meter configuration code attaches it to its scale fields, all through the plain constructor. Whether any of them admits a minus probably depends on the input type in their layouts, which I would have to check. Changing what they do unasked is not justified. A boolean that starts as false, with a `setSigned` that returns `this` like `setIntegers` does, lets one screen turn it on and leaves the others alone.

Inside `onTextChanged` the smallest sound approach is one offset, `signLength`, worked out once before any check: 1 when the option is on and the text starts with "-", otherwise 0. Every position that is now counted from the start of the text is then counted from that offset. With an offset of 0 each expression reduces to the present one, so a field that does not opt in gets the same text and the same cursor, even if a minus gets into it. The fraction check needs nothing, because it subtracts the index of the point from the length and a sign shifts both equally.

I considered stripping the minus at the top, running the existing rules on the rest and putting the sign back at the end. That reads well until the rewriting is taken into account: each branch calls `setText` on its own, and the watcher runs again on the new text. A version without its sign would briefly land in the field and lose the minus, unless all the branches were reworked to write once. Raising `integers` by one for signed fields is no better, since a positive number would then be allowed ten digits. The offset avoids both problems, and it stays valid through the method because the integer cuts keep the sign and the zero is inserted after it.

With the option on, "-123456789.25" gives an index of 10 minus 1, which is 9 and not greater than 9, so the text is left alone. "-1234567890.25" gives 10, so the code keeps ten characters, the sign plus nine digits, and the field reads "-123456789.25" with the cursor at 10. "-.5" becomes "-0.5" with the cursor at 3, again just after the point. "-05" becomes "-0" with the cursor at 2.

A lone "-" has to survive, because it is what the user types first. With an offset of 1 the remainder is empty: it is not over the limit, does not start with a point and does not start with a zero, so nothing is rewritten. A screen that opts in must therefore be ready to read a bare "-" or "-0" from the field. The option also does not make the EditText accept a minus or refuse one in the middle of a number; that is still the job of its input type, and I say so in the setter's comment.

There is one existing hazard I keep separate. Pasted text such as "0123456789.5" breaks the integer limit and the leading zero rule at once; the inner run shortens it to "0", and the outer run then asks for a cursor position of 9. A signed paste of the same shape meets the same problem. It is not about the sign and deserves its own fix.

Tests should fix both sides of the switch. With the option off, "-123456789.25" still becomes "-12345678.25" and "-.5" stays as it is. With it on, I would check the four signed inputs above with their cursor positions, the lone "-", a ten-digit negative without a point being cut to nine digits, and unsigned input such as ".5", "05" and "1234567890", which must give the same result under either setting.

@@ -7,11 +7,14 @@
 /**
  * Trims typed numbers to at most `integers` digits before the point and `digits` after it,
  * rewriting the EditText from onTextChanged.
+ * With setSigned(true) a leading minus sign is kept apart from the number: it does not count
+ * towards `integers`, and the leading point and leading zero rules apply behind it.
  */
 public class DecimalPointTextWatcher implements TextWatcher {
     private EditText editText;
     private int digits = 2; // 小数点位数
     private int integers = 9;      //整数位数长度
+    private boolean signed = false; //是否支持负号
 
     public DecimalPointTextWatcher(EditText editText) {
         this.editText = editText;
@@ -26,6 +29,15 @@
         return this;
     }
 
+    /**
+     * Treats a leading "-" as a sign instead of as one of the integer digits. Off by default.
+     * Whether a "-" can be typed at all is still decided by the input type of the EditText.
+     */
+    public DecimalPointTextWatcher setSigned(boolean signed) {
+        this.signed = signed;
+        return this;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -37,6 +49,9 @@
             return;
         }
 
+        // Number of characters taken by the sign; all positions below are counted from behind it.
+        int signLength = signed && s.toString().startsWith("-") ? 1 : 0;
+
         //如果输入是小数
         if (s.toString().contains(".")) {
             //如果小数点后的长度length-1大于规定的长度digits，则截取到小数点+规定的长度digits+1
@@ -47,39 +62,41 @@
                 editText.setText(s);
                 editText.setSelection(s.length());
             }
-            //如果小数点的下标大于输入金额的整数金额长度
-            if (s.toString().indexOf(".") > integers) {
-                // Keeps the first `integers` digits and the part from the point on, and leaves the
-                // cursor at the end of the kept digits.
-                s = s.toString().substring(0, integers) + s.toString().substring(s.toString().indexOf("."));
+            //如果小数点的下标(不计负号)大于输入金额的整数金额长度
+            if (s.toString().indexOf(".") - signLength > integers) {
+                // Keeps the sign, the first `integers` digits and the part from the point on, and
+                // leaves the cursor at the end of the kept digits.
+                s = s.toString().substring(0, signLength + integers)
+                        + s.toString().substring(s.toString().indexOf("."));
                 editText.setText(s);
-                editText.setSelection(integers);
+                editText.setSelection(signLength + integers);
             }
         }else{
-            //如果长度大于输入金额的整数金额长度
-            if (s.toString().length() > integers) {
-                // With no point, anything past `integers` characters is removed from the end, and
-                // the cursor stays at the end.
-                s = s.toString().subSequence(0, integers);
+            //如果长度(不计负号)大于输入金额的整数金额长度
+            if (s.toString().length() - signLength > integers) {
+                // With no point, anything past `integers` characters behind the sign is removed
+                // from the end, and the cursor stays at the end.
+                s = s.toString().subSequence(0, signLength + integers);
                 editText.setText(s);
-                editText.setSelection(integers);
+                editText.setSelection(signLength + integers);
             }
         }
-        //如果以小数点开头，则最前面补0
-        if (s.toString().trim().startsWith(".")) {
-            // ".5" becomes "0.5". The cursor is set to 2, which is just after the point.
-            s = "0" + s;
+        //如果以小数点开头(不计负号)，则在小数点前补0
+        if (s.toString().substring(signLength).trim().startsWith(".")) {
+            // ".5" becomes "0.5", and a signed "-.5" becomes "-0.5". The cursor is set just after
+            // the point.
+            s = s.toString().substring(0, signLength) + "0" + s.toString().substring(signLength);
             editText.setText(s);
-            editText.setSelection(2);
+            editText.setSelection(signLength + 2);
         }
-        //如果首位为0且长度大于1，排除小数点，则后一位不能为。
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            // A leading zero may only be followed by a point. For example, "05" collapses to "0"
-            // and no later check runs.
-            if (!s.toString().substring(1, 2).equals(".")) {
-                editText.setText(s.subSequence(0, 1));
-                editText.setSelection(1);
+        //如果首位(不计负号)为0且长度大于1，排除小数点，则后一位不能为。
+        if (s.toString().substring(signLength).startsWith("0")
+                && s.toString().substring(signLength).trim().length() > 1) {
+            // A leading zero may only be followed by a point. For example, "05" collapses to "0",
+            // a signed "-05" collapses to "-0", and no later check runs.
+            if (!s.toString().substring(signLength + 1, signLength + 2).equals(".")) {
+                editText.setText(s.subSequence(0, signLength + 1));
+                editText.setSelection(signLength + 1);
                 return;
             }
         }
